On the consultation detail screen, only the prescription download started last is tracked. If a patient taps a second prescription while the first is still downloading, the first one's completion is ignored. The loader can then disappear while a file is still being fetched, and the first prescription cannot be requested again. Patients often need several prescriptions at once, so overlapping downloads should each be tracked to completion. The loader should stay until the last one finishes, and every finished prescription should be requestable again. Only the image whose download was requested last should open by itself.

The download flow remembers exactly one download. startDownload stores the tapped item in pendingPrescription, replaces the receiver, and keeps the result of enqueue in downloadId. Each of these fields holds a single value, so a second download overwrites everything known about the first. DownloadManager itself runs both without difficulty. The limit is entirely in the bookkeeping of this fragment.

The consequence sits in onReceive, which acts only when downloadId equals the id in the broadcast. A completion for any earlier id falls through, and nothing else handles it. The prescription behind that id had hasPendingDownloadRequest set to true in requestDownload, and the only lines that set it back to false go through pendingPrescription, which now points at the newer item. The older item therefore keeps a true flag, and requestDownload silently refuses it from then on.

Take two images, A and B, where enqueue returns 41 for A and 42 for B. Under the present lines downloadId is 42 once B is tapped. If the broadcast for 41 arrives first, the comparison of 42 with 41 fails and A's flag stays true. If the broadcast for 42 arrives first, hideLoader runs although A is still being fetched, and the later broadcast for 41 is ignored in the same way.

With the new lines, activeDownloads holds 41 for A and 42 for B. The broadcast for 41 removes A and clears its flag, and the loader stays because the entry for 42 remains. The broadcast for 42 then removes B, finds the map empty, hides the loader and opens B, because B was requested last. In the reverse order, B opens first with the loader still showing, and the loader goes away when 41 arrives. A does not open by itself in either order.

A map from download id to prescription is the natural structure, since the id is the only thing the broadcast tells us. One alternative is a receiver per download, each capturing its own prescription. That would avoid the map, but onDestroyView would then need a collection of receivers to unregister, and the loader would still need a count of running downloads. The map answers both questions in one place.

Another simple way would be to refuse a second download while one is running. That would keep the single fields correct, but it makes the patient wait for no technical reason. It would also take away something that works today, because a second tap does start its download now. I prefer to make the overlap work.

With several downloads, I have to decide what opens on completion. Opening every finished image would stack viewers on top of each other in an order set by the network. Today only the latest download can open, so I keep that rule and give it its own field, prescriptionToOpen. It is set in requestDownload rather than in startDownload, so that a repeated tap on an item already in flight also counts as the latest request. That tap still queues no duplicate, because the hasPendingDownloadRequest check stays where it is.

This rule has one visible effect that I accept. If a PDF is downloading, an image is requested next, and the PDF download is then requested again, the image no longer opens by itself, because it is not the latest request any more. Its file still arrives and its flag is still cleared. A finished PDF is not opened by the receiver today, and that stays so, because the check on AttachmentType.image remains in front of AppUtils.openImage.

The comparison with prescriptionToOpen uses identity, not equality. Two entries in a list could carry the same values, and I want the object that was tapped. The field is set to null when its download finishes, so a later completion of some other item cannot match a stale value.

One receiver can now serve the whole lifetime of the view, because it looks up the id instead of depending on the latest one. registerDownloadReceiver therefore returns early when downloadReceiver is already set. Unregistering and registering again for each download would do no harm with the map, but it would have no purpose. onDestroyView already unregisters the receiver and sets the field to null, so the first download after the view is recreated registers a fresh one.

Order still matters in startDownload. The receiver has to be registered before enqueue, so that a very quick download is not missed. The map entry can only be written after enqueue returns the id, and this leaves no gap: onReceive is delivered on the main thread, where startDownload also runs in response to a tap, so the broadcast cannot be handled before the entry is stored. A missing extra still yields -1, which finds no entry, and downloads started by other apps or screens have ids that are not in the map.

onDestroyView needs the same widening. It currently resets the flag only on pendingPrescription, so an older item in flight would keep its flag after the view goes away, and the prescription objects probably outlive the view in the view model. I reset the flag on every value in activeDownloads, then clear the map and prescriptionToOpen. The downloads themselves continue in the system, as they do now. pendingPrescription is left with the permission flow only, and its comment has to say so.

The present onReceive also calls buildDownloadFile once without using the result. I leave that call out, since it only constructs a path. Some limits remain as they are. The receiver does not inspect whether the download succeeded, so a failed image is still handed to AppUtils.openImage if it was requested last. Two files with the same last path segment still map to one path. Both deserve their own treatment. The activity that creates this fragment through newInstance with an id is unaffected.

A test should start two image downloads and deliver the completions in both orders. It should check that both flags end up false, that the loader disappears only after the second broadcast, and that only the later request opens. A second case should request A, then B, then A again while both run, and expect two enqueue calls and A to open. A third should destroy the view with two downloads running and expect both flags to be reset. A broadcast with an unknown id should change nothing.

@@ -4,8 +4,9 @@
  * consult action button and the view model's success state both open an info dialog. The
  * pendingAction field records which dialog is showing, so the dismiss callback either asks the
  * view model to update the status or tells the host activity that the action succeeded. Attached
- * prescriptions open from local storage when present; otherwise DownloadManager fetches them, and
- * a receiver matched to the last download id handles completion.
+ * prescriptions open from local storage when present; otherwise DownloadManager fetches them.
+ * Several downloads may run at once: one receiver handles every completion, and only the image
+ * whose download was requested last opens by itself.
  */
 package com.daltetix.consultation.consultation.detail
 
@@ -69,18 +70,23 @@
      */
     private var consultationId: String? = null
     /**
-     * At most one receiver is registered at a time: startDownload unregisters the previous one,
-     * and onDestroyView unregisters the last one.
+     * Registered by the first download of a view and kept for all later ones; onDestroyView
+     * unregisters it.
      */
     private var downloadReceiver: BroadcastReceiver? = null
     /**
-     * Id returned by the latest enqueue; the receiver ignores completion broadcasts carrying any
-     * other id.
-     */
-    private var downloadId: Long = 0
-    /**
-     * Shared by the permission flow and the download flow: it is the prescription to reopen after
-     * a grant and the one a finished download belongs to.
+     * Prescriptions being downloaded, keyed by the id that enqueue returned. The receiver ignores
+     * completion broadcasts carrying any other id.
+     */
+    private val activeDownloads = mutableMapOf<Long, AttachedPrescription>()
+    /**
+     * The prescription whose download was requested last. Only this one may open by itself when
+     * its download finishes; null once it has finished.
+     */
+    private var prescriptionToOpen: AttachedPrescription? = null
+    /**
+     * Used by the permission flow only: the prescription tapped before storage was granted, which
+     * is reopened after the grant.
      */
     private var pendingPrescription: AttachedPrescription? = null
     /**
@@ -202,9 +208,13 @@
         // outlive the view it updates.
         downloadReceiver?.let { receiver -> requireContext().unregisterReceiver(receiver) }
         downloadReceiver = null
-        // Resets the in-flight flag so the same prescription can be requested again once the view
-        // is recreated.
-        pendingPrescription?.hasPendingDownloadRequest = false
+        // Resets every in-flight flag so the same prescriptions can be requested again once the
+        // view is recreated. The downloads themselves continue in the system.
+        activeDownloads.values.forEach { prescription ->
+            prescription.hasPendingDownloadRequest = false
+        }
+        activeDownloads.clear()
+        prescriptionToOpen = null
         super.onDestroyView()
     }
 
@@ -544,10 +554,12 @@
 
     /**
      * Offline taps only show a toast. The per-prescription flag stops repeated taps from queuing
-     * duplicate downloads while one is in flight.
+     * duplicate downloads while one is in flight; such a tap only makes the prescription the
+     * latest request again.
      */
     private fun requestDownload(it: AttachedPrescription) {
         if (AuthHeaders.isNetworkConnected(requireContext())) {
+            prescriptionToOpen = it
             if (!it.hasPendingDownloadRequest) {
                 it.hasPendingDownloadRequest = true
                 startDownload(it)
@@ -558,20 +570,13 @@
     }
 
     /**
-     * Order matters: pendingPrescription and the new receiver must be in place before enqueue, and
-     * downloadId is set from the enqueue result, which the receiver compares against.
+     * Order matters: the receiver must be in place before enqueue, and the id that enqueue returns
+     * is recorded right after it, so the completion broadcast can find its prescription.
      */
     private fun startDownload(it: AttachedPrescription) {
         Toast.makeText(context, R.string.download_start_msg, Toast.LENGTH_LONG).show()
         showLoader()
-        pendingPrescription = it
-        downloadReceiver?.let { receiver -> requireContext().unregisterReceiver(receiver) }
-        createDownloadReceiver()
-        requireContext().registerReceiver(
-            downloadReceiver, IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE
-            )
-        )
+        registerDownloadReceiver()
         val downloadManager =
             requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(it.attachmentUrl)
@@ -593,34 +598,63 @@
                 it.attachmentUrl
             )
         }
-        downloadId = downloadManager.enqueue(request)
-    }
-
-    private fun createDownloadReceiver() {
-        // Missing extras default to -1, which does not match a stored id. On a match, the receiver
-        // hides the loader and clears the in-flight flag, but it opens only images, from the path
-        // buildDownloadFile rebuilds. A finished PDF is not opened here.
-        downloadReceiver = object : BroadcastReceiver() {
+        val downloadId = downloadManager.enqueue(request)
+        activeDownloads[downloadId] = it
+    }
+
+    /**
+     * Does nothing when an earlier download of this view has already registered the receiver,
+     * because one receiver serves all downloads.
+     */
+    private fun registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return
+        }
+        val receiver = createDownloadReceiver()
+        requireContext().registerReceiver(
+            receiver, IntentFilter(
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE
+            )
+        )
+        downloadReceiver = receiver
+    }
+
+    private fun createDownloadReceiver(): BroadcastReceiver {
+        // Missing extras default to -1, which does not match a stored id. Removing the entry both
+        // finds the prescription and marks its download as no longer active.
+        return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (downloadId == id) {
-                    hideLoader()
-                    pendingPrescription?.hasPendingDownloadRequest = false
-                    buildDownloadFile(
-                        Environment.DIRECTORY_PICTURES,
-                        pendingPrescription?.attachmentUrl
-                    )
-                    if (pendingPrescription?.type == AttachmentType.image.toString()) {
-                        AppUtils.openImage(
-                            context,
-                            buildDownloadFile(
-                                Environment.DIRECTORY_PICTURES,
-                                pendingPrescription?.attachmentUrl
-                            )
-                        )
-                    }
+                activeDownloads.remove(id)?.let { prescription ->
+                    onDownloadFinished(context, prescription)
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the in-flight flag of the prescription and hides the loader once no download is left.
+     * Only the latest request opens, and only if it is an image, from the path buildDownloadFile
+     * rebuilds. A finished PDF is not opened here.
+     */
+    private fun onDownloadFinished(context: Context, prescription: AttachedPrescription) {
+        prescription.hasPendingDownloadRequest = false
+        if (activeDownloads.isEmpty()) {
+            hideLoader()
+        }
+        // Compared by identity, because two list entries may carry the same values.
+        if (prescription !== prescriptionToOpen) {
+            return
+        }
+        prescriptionToOpen = null
+        if (prescription.type == AttachmentType.image.toString()) {
+            AppUtils.openImage(
+                context,
+                buildDownloadFile(
+                    Environment.DIRECTORY_PICTURES,
+                    prescription.attachmentUrl
+                )
+            )
         }
     }
 
